The row layout (variant 1) always shows the literal text "Withdraw" next to its icon button. Screens that want the same row with different wording cannot get it. They would have to copy the whole layout, which includes the fiddly composer node setup. Callers should be able to supply the label text for that row. When they don't, it should still read "Withdraw", so existing screens look exactly as they do now. The button variant and the top-bar variant keep their current behaviour, and all existing constructor calls keep working unchanged.

Today `v` switches on `$variant`. In case 1 it builds a full-width row with a height of 58 and horizontal padding of 8, then sets up the layout node on the composer. After that it emits an icon button wired to `$onSubmit` and then calls `y1_2.b` with the string literal "Withdraw" as its first argument. That literal is the only piece of text in the row, and nothing about it can be varied by the caller. The class holds only `$variant`, `$onSubmit` and `$isClaimMode`, so there is no state in which a different text could even be carried.

The cause is simply that the text is baked into the branch. The row's enabled flag, derived from `$isClaimMode`, and its callback already come from the constructor. That makes the label the odd one out. A screen that wants the same row with other wording would have to duplicate the modifier chain, the measure policy, and the sequence of `V()`, `m`/`e0()`, the `S` calls and `q(true)`. That copy is exactly the kind of thing that drifts out of sync.

I want the label to become a constructor-supplied field like the others, with "Withdraw" as the default. I'll add a public final `$label` field and a public static constant holding "Withdraw", so the default lives in one named place instead of as a bare literal in the layout code. A new four-argument constructor takes the label. The existing three-argument constructor delegates to it with the default, so every current caller gets the same string as before. The dialog that builds this class with `(0, onDismiss, readOnly)` goes through that delegation and ends up with the same variant, callback and flag it gets today, plus a label it never reads.

I considered other routes. One is a dedicated variant number for a custom-label row, but that would duplicate the case 1 body, which is the thing I'm trying to avoid. Another is a setter or a mutable field, but all existing state is `final` and set once in a constructor, and the instance is handed to a composable lambda that may be invoked many times. Immutable construction-time state fits that better. A third is to turn the text into a composable slot like `iconButtonContent`. That is more machinery than a plain string needs, and it would change how `y1_2.b` is called instead of just what it receives.

The two-argument constructor assigns fields directly instead of delegating. Since `$label` is final, it has to be assigned there too, or the class won't compile. That constructor fixes the variant at 2, the top-bar branch, which never reads the label. So I'll assign the default and extend its doc comment to say that the label stays at the default and is not drawn there. Case 0 draws through `WithdrawButtonLambdas.buttonContent`, which is a prebuilt content lambda, so the new field doesn't affect it either. I'll document on the field that only case 1 reads it, so nobody expects the button text or the top-bar title to change.

For null, the four-argument constructor falls back to the default constant. A caller passing through an optional string shouldn't end up handing null into the text call, and "no label given" naturally means "use the usual label". I won't treat any other string specially. Whatever non-null text is passed, including something short, is shown as is, because deciding that some values are "not real" labels isn't this class's job.

Concrete examples make the effect clear. With `new WithdrawActionsLambda(1, cb, false)`, the current code passes "Withdraw" to `y1_2.b`. Under the new code the three-argument constructor delegates with the constant, `$label` is "Withdraw", and the call receives the same string, so the row is identical. With `new WithdrawActionsLambda(1, cb, true, "Claim")`, there is no way to express this today. Under the new code `$label` is "Claim" and the row shows "Claim" with the icon button disabled, since `!$isClaimMode` is false. Passing null as the fourth argument yields "Withdraw" again.

Nothing else in case 1 moves. The modifier, alignment, node setup, the icon button call with its flags, and the remaining `y1_2.b` arguments (colour, font size of 18, weight and the trailing integers) stay as they are. Only the first argument changes from the literal to `this.$label`. I'll touch the comment above those calls so it says where the text now comes from, and the class-level comment so it no longer claims the row always shows "Withdraw".

Other files may read the public fields, and the names `$variant`, `$onSubmit` and `$isClaimMode` stay exactly as they are. The new field and constant are additions only. No existing constructor signature changes, so the dialog's construction compiles and behaves as before.

A test should pin down three things. First, the three-argument and two-argument constructors both leave `$label` equal to the default constant, and that constant is "Withdraw". Second, the four-argument constructor stores a non-null label verbatim and maps null to the default. Third, composing variant 1 with a custom label puts that text in the row while the icon button's enabled state still follows `$isClaimMode`. A further check that variant 0 and variant 2 render the same regardless of the label would guard against someone later wiring the field into the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Builds three pieces of the withdraw screen, chosen by $variant and all wired to $onSubmit. Case
  * 0 draws a button through T0.Y0_2.g with WithdrawButtonLambdas.buttonContent. Case 1 lays out a
- * row holding an icon button and a "Withdraw" label. Case 2, which the two-argument constructor
+ * row holding an icon button and a label, which reads "Withdraw" unless a caller passes its own
+ * text to the four-argument constructor. Case 2, which the two-argument constructor
  * sets, draws a top bar through T0.w_2.b with a RecordsTitleLambda title and a CallbackSlot
  * navigation icon. In cases 0 and 1 the action is enabled only when $isClaimMode is false.
  */
@@ -18,20 +19,40 @@
     public final int $variant;
     public final t5.a_2 $onSubmit;
     public final boolean $isClaimMode;
+    /**
+     * Text of the label drawn next to the icon button in case 1. The other cases do not read it.
+     */
+    public final String $label;
+
+    /**
+     * Label used by case 1 when the caller does not supply one.
+     */
+    public static final String DEFAULT_LABEL = "Withdraw";
 
     public WithdrawActionsLambda(final int variant, final t5.a_2 $onSubmit, final boolean $isClaimMode) {
+        this(variant, $onSubmit, $isClaimMode, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 1 shows $label instead of the default text.
+     * A null $label falls back to DEFAULT_LABEL.
+     */
+    public WithdrawActionsLambda(final int variant, final t5.a_2 $onSubmit, final boolean $isClaimMode, final String $label) {
         this.$variant = variant;
         this.$onSubmit = $onSubmit;
         this.$isClaimMode = $isClaimMode;
+        this.$label = $label != null ? $label : DEFAULT_LABEL;
     }
 
     /**
-     * Fixes the variant at 2, so v always takes the top-bar branch.
+     * Fixes the variant at 2, so v always takes the top-bar branch. The label stays at
+     * DEFAULT_LABEL, since that branch does not draw it.
      */
     public WithdrawActionsLambda(final t5.a_2 $onSubmit, final boolean $isClaimMode) {
         this.$variant = 2;
         this.$isClaimMode = $isClaimMode;
         this.$onSubmit = $onSubmit;
+        this.$label = DEFAULT_LABEL;
     }
 
     @Override
@@ -96,10 +117,11 @@
                 }
                 X0.d_2.S(composer, materialized, I1.i_2.c);
                 // The icon button and the label are emitted after the node setup and before
-                // q(true) ends the block.
+                // q(true) ends the block. The label text is $label, which is "Withdraw" unless
+                // the caller supplied its own.
                 final f1.a_2 iconContent = WithdrawHeaderLambdas.iconButtonContent;
                 T0.Y0_2.e(this.$onSubmit, null, !$isClaimMode, null, iconContent, composer, 196608, 26);
-                y1_2.b("Withdraw", null, FanColors.error, TypographyKt.fontSize(18), W1.k_2.b0, 0L, null, null, 0L, 0, false, 0, 0, null,
+                y1_2.b(this.$label, null, FanColors.error, TypographyKt.fontSize(18), W1.k_2.b0, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 200070, 0, 131026);
                 composerImpl.q(true);
                 return unit;
